Video items arrive in the background after a prefetch, but callers cannot tell when new ones have landed in the queue. They can only check the cached count again later. I need an optional way to be told when a page adds videos, so a list can refresh at that moment.

Today prefetch works out the shortfall and calls requestPage. That method sends the request with requestBackground. The success callback takes each List_Style_7 item from data.listList, adds it to items and subtracts the number found from remainingCount. Nothing outside the manager hears about this. The adapters use getCachedCount and pollItem, so they only see new videos the next time they happen to ask. A card that was rendered while the queue was empty stays empty until something else triggers a redraw.

The simplest fix is an optional listener, registered with a setter, that the success callback calls after a page has been merged. I place the call right after remainingCount-=count, inside the branch that has data. That way it fires exactly when items changed. It passes both the number added by that page and the new queue size, so a caller can decide whether it now has enough without a second query. I prefer this to a callback handed to prefetch: prefetch is called repeatedly from adapters and resets requestCount each time, and a per-call callback would have to be juggled across those calls. A single field on the manager matches how the manager is already shared per list view.

Edge cases: a page with no style-7 items, or a response with no data, must not fire the listener, so the call is guarded by count>0. A failed request stays silent as before. The listener runs on whatever thread the request callback uses, which is probably a background thread, so callers need to post to the main thread before touching views. I note that in the comment. No existing caller registers a listener, so their behaviour is unchanged. A test should check that the listener fires once per page with new items and never for an empty page.

Example: with 3 cached, prefetch(10) sets remainingCount to 7. If the first page brings 4 videos, the listener now receives (4, 7), remainingCount becomes 3 and another request starts, exactly as it does now. If the next page holds only other styles, count stays 0 and the listener is not called.

@@ -32,6 +32,19 @@
      */
     private int remainingCount;
     private GetVideoListRequestRequest request = new GetVideoListRequestRequest();
+    /**
+     * Told each time a page adds style-7 items to the queue. It is called from the request
+     * callback, which may not be the main thread.
+     */
+    public interface OnItemsLoadedListener
+    {
+        void onItemsLoaded(int addedCount, int cachedCount);
+    }
+    private OnItemsLoadedListener itemsLoadedListener;
+    public void setOnItemsLoadedListener(OnItemsLoadedListener listener)
+    {
+        this.itemsLoadedListener=listener;
+    }
     public GetVideoListRequestResult.Response.Data.List_Style_7 pollItem()
     {
         // Returns null when the queue is empty instead of throwing.
@@ -95,6 +108,10 @@
                         }
                     }
                     remainingCount-=count;
+                    if(count>0&&itemsLoadedListener!=null)
+                    {
+                        itemsLoadedListener.onItemsLoaded(count,items.size());
+                    }
                 }
                 // Also reached when the response has no data; the same URL is then requested again
                 // with the next index until the cap.
